On the interest selection screen, nothing tells the user how many tags are currently chosen, so after tapping through a long set of rows they have to count the highlighted ones. Show the number on the submit button while at least one tag is chosen, and keep its usual text when none is.

Each tap on a tag with a non-blank label ends in a branch that either removes the label from selectedTags or adds it, and nothing on screen follows from that list. The submit button only gets a click listener during initData, so its text never reflects what a submit would send. The list already holds the right number, since it keeps tap order and never holds duplicates; it just is not displayed.

I want the count to come from selectedTags.size() rather than from how many rows look selected, because the list is the recorded choice and a separate counter could drift from it. The natural moment to refresh is right after the add-or-remove branch, so both directions are covered by one call. The button's own wording should stay in charge, so I read it once in initData and build every later text from that saved value. Appending to whatever the button currently shows would pile up suffixes after a few taps. A parenthesised number also needs no new string resource and no translation.

Take a button whose text is "Done". Today, tapping A and then B leaves it at "Done". With the change it reads "Done (1)" and then "Done (2)"; tapping A again gives "Done (1)", and tapping B again brings back plain "Done". The empty case gets its own branch because "Done (0)" would look like a value worth submitting. On opening, the list is empty and the text is left alone, so the first view of the screen is unchanged.

The saved text has to be taken before any tap can be handled, and initData does that alongside the listener setup. A test should pin down the text after one add, after a second add, and after removing everything, checking that it equals the initial text exactly. The button is probably wide enough for a two-digit suffix, but that still has to be checked against the layout.

@@ -98,6 +98,11 @@
     private ArrayList<String> selectedTags;
     private String selectedTagsStr = "";
 
+    /**
+     * Submit button text as the layout defines it; the number of chosen tags is appended to it.
+     */
+    private String submitLabel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_select_interest;
@@ -138,6 +143,19 @@
         }
 
         tvSubmitSelectInterest.setOnClickListener(this);
+        submitLabel = tvSubmitSelectInterest.getText().toString();
+    }
+
+    /**
+     * Shows the number of chosen tags on the submit button; with none, the plain label returns.
+     */
+    private void updateSubmitLabel() {
+        if(selectedTags.isEmpty()) {
+            tvSubmitSelectInterest.setText(submitLabel);
+        }
+        else {
+            tvSubmitSelectInterest.setText(submitLabel + " (" + selectedTags.size() + ")");
+        }
     }
 
     @Override
@@ -245,6 +263,7 @@
                         else {
                             selectedTags.add(tagName);
                         }
+                        updateSubmitLabel();
                     }
                 }
             }
